The walker's target queue is sorted only once, when each entry arrives, and there is no way to take an entry out again or to bring the order up to date as players move. Enqueueing also accepts the walker itself or a walker that is already queued, which wastes slots and doubles entries. Worse, every insertion can shift entries under `queueIndex`, so the walker's selected target silently changes. Make the queue maintainable: reject self and duplicate entries, allow removing a walker, allow re-sorting by current positions, and keep the selected entry stable throughout.

Today the queue is an eleven-slot array. Both `enqueue` and `enqueueSorted` write the newcomer at `queue[queueSize]` and run one insertion step, either `insertByDistance` or `insertSorted`, then increment `queueSize`. They stop at ten entries because of `queue.length - 1`, and they drop kind 3 walkers. `queueIndex` is a plain number that `advanceQueue` cycles from 0 to `queueSize - 1`, and `currentQueueIndex` reports it, or -1 when the queue is empty. No operation removes a single entry. `clearQueue` only zeroes the count and `resetState` swaps in a fresh array.

The first weakness is what an insertion does to the selection. Say the queue holds A at distance 10 and B at distance 30, and `queueIndex` is 1, so B is selected. `enqueue(C)` with C at distance 20 shifts B up one slot, and the queue becomes A, C, B. `queueIndex` is still 1, so C is now selected without anyone choosing it. The next `advanceQueue` moves to 2, which is B again. The walker is meant to step through its targets in order, but it can skip to a different player or visit one twice, depending on where newcomers land.

The second weakness is duplicates. Nothing checks whether `other` is already in the first `queueSize` slots. Calling `enqueue(A)` twice gives A, A and uses two of the ten slots. Because only strictly greater distances shift, the copies end up adjacent, so cycling lands on the same walker twice in a row. The walker can also queue itself. Its distance to itself is presumably zero, so it would sort to the front and be chosen first.

The third weakness is that the order goes stale. Distances are taken once, at insertion, but the walkers keep moving. After a while the queue no longer runs nearest first, or highest bounds value first, and the only remedy today is to clear it and enqueue everything again. That also throws away the selection.

Finally, there is no removal. If one queued walker stops being a useful target, a caller can only clear the whole queue. I want a removal that closes the gap, nulls the freed slot so the reference does not linger, and keeps `queueIndex` sensible.

For the fix, I first pull the shared acceptance test out of the two enqueue methods. It returns false when the queue already holds ten, when the newcomer is kind 3 or this walker, or when it is already queued. The size check stays first, as it is now, so a full queue never looks at `other`. `enqueueSorted` reads `Settings.getSortMode()` only after acceptance, so the existing rule holds: mode 1 means distance only, and anything else means bounds value first. Both methods then hand off to one private placement step, which replaces the two nearly identical bodies. The placement step remembers which walker `queueIndex` pointed at before the insertion and searches for it afterwards. In the A, B, C example, `queueIndex` becomes 2 and still names B. If the queue was empty, there is nothing to follow, and the index starts at 0.

That last rule also tidies a corner case. After `clearQueue`, `queueIndex` keeps its old value, so the first new entry could leave it pointing past the end, for example 5 with a size of 1. With the index re-derived on every placement, it becomes 0. I leave `clearQueue` itself unchanged, so the comment in `resetState` comparing the two stays true.

To look up a walker I need a linear scan over the first `queueSize` slots that compares references. Ten entries at most makes this trivially cheap. A set alongside the array would be more state to keep in sync with every shift. The scan returns -1 for a walker that is absent, and also for null, because occupied slots are never null. Two small public helpers sit on top of it. `isQueued` answers membership. `currentQueued` returns the selected walker, or null when the queue is empty, matching the -1 from `currentQueueIndex`.

Removal, through `dequeue`, finds the walker, shifts the later entries down one slot, decrements `queueSize` and nulls the freed slot. If the removed slot lay before `queueIndex`, the index drops by one so it keeps naming the same walker. For example, with A, B, C selected at 2 (C), removing A gives B, C with the index at 1, still on C. If the removed entry was the selected one, its successor slides into that slot and becomes selected. If it was the last slot, the index wraps to 0, which is the same wrap `advanceQueue` performs. If the queue becomes empty, the index lands on 0, which agrees with the comment on `advanceQueue`. `dequeue` returns whether anything was removed, so callers can tell.

For re-sorting I reuse the two insertion steps instead of writing a third ordering. Both sort the element sitting at `queue[queueSize]` into the slots below it. So if I set `queueSize` to 0 and then run the step while counting back up to the old size, each pass finds the original k-th entry at slot k with slots 0 to k-1 already ordered. The result is a full, stable insertion sort over current distances and values, with no second comparison rule to drift out of agreement with the first. Before sorting, the refresh drops any entry that has become kind 3 since it was queued, walking from the back through the same removal path so the selection adjusts. That restores the class promise that kind 3 walkers are never queued. After sorting, the selected walker is found again, just as after an insertion.

Re-sorting has to know which ordering to apply. `enqueue` always uses distance, while `enqueueSorted` depends on the settings at the moment of the call. I record the ordering of the most recent placement in a private flag, reset it to distance in `resetState`, and let the refresh use it. If a caller mixes the two methods, the last one wins. That is a deliberate simplification, since the queue cannot be in both orders at once anyway. I considered reading the sort mode again during refresh instead. But that would re-sort a queue filled through plain `enqueue` by bounds value, which nobody asked for.

What callers notice is this. Self and duplicate entries no longer take slots. `queueIndex` can now change on insertion, so that it keeps naming the same walker. `currentQueueIndex` still returns -1 for an empty queue. Code that fills the queue afresh and reads index 0 gets what it gets today, because an empty queue starts at 0. The public fields, the ten-entry limit, the sort rules inside the two insertion steps and the ignored kind 3 walkers all stay as they are. The class comment and the field comment need rewording to describe removal, re-sorting and the stable selection.

A test should pin down several things. The A, B, C insertion must keep B selected, where today it would select C. Enqueueing A twice, or the walker itself, must leave `queueSize` unchanged. Removing the entry before, at and after the selection must give an index one lower, the successor and an unchanged index respectively, with the freed slot null afterwards. Removing the last remaining entry must give -1 from `currentQueueIndex`. Moving walkers and then refreshing must reorder the queue while the same walker stays selected. A full queue of ten must still reject an eleventh entry before examining it.

@@ -3,8 +3,11 @@
  * slightly faster run speed, and a queue of other walkers ordered relative to this one. Most
  * movement helpers aim at one of the stored targets through aimAt. aimAt snaps straight to the
  * target while Settings.timer is positive and marks the walker walking when it is active. The
- * queue keeps at most ten entries in order by insertion sort as each arrives, and queueIndex
- * cycles through them. Kind 3 walkers are never queued.
+ * queue keeps at most ten distinct entries in order by insertion sort as each arrives, and
+ * queueIndex cycles through them. Entries can be removed one at a time, and the whole queue can
+ * be re-sorted by current positions; through insertion, removal and re-sorting queueIndex keeps
+ * naming the same walker whenever that walker is still queued. Kind 3 walkers and the walker
+ * itself are never queued.
  */
 public class Walker extends MovingSprite {
 	public boolean walking = false;
@@ -13,11 +16,17 @@
 	public MoveEvaluator viewport;
 	public MoveEvaluator bounds;
 	/**
-	 * Only the first queueSize slots are meaningful; enqueue stops adding at ten entries.
+	 * Only the first queueSize slots are meaningful; enqueue stops adding at ten entries, and a
+	 * removal clears the slot it frees.
 	 */
 	public Walker[] queue;
 	public int queueSize = 0;
 	public int queueIndex = 0;
+	/**
+	 * Ordering used by the most recent insertion, which refreshQueue applies again: true sorts
+	 * by bounds value first, false by distance only.
+	 */
+	private boolean queueByValue = false;
 	public int idleDirection;
 	public int unitIndex;
 	public int homeX;
@@ -67,6 +76,7 @@
 		walking = false;
 		queueSize = 0;
 		queueIndex = 0;
+		queueByValue = false;
 	}
 
 	public final int currentQueueIndex() {
@@ -84,33 +94,57 @@
 		return false;
 	}
 
+	/**
+	 * The walker queueIndex currently names, or null for an empty queue, matching the -1 from
+	 * currentQueueIndex.
+	 */
+	public final Walker currentQueued() {
+		if(queueSize != 0 && queueIndex < queueSize) {
+			return queue[queueIndex];
+		}
+		return null;
+	}
+
+	public final boolean isQueued(Walker other) {
+		return indexInQueue(other) >= 0;
+	}
+
+	private int indexInQueue(Walker other) {
+		// Compares references over the meaningful slots only; -1 when absent.
+		int i = 0;
+		while(i < queueSize) {
+			if(queue[i] == other) {
+				return i;
+			}
+			i += 1;
+		}
+		return -1;
+	}
+
 	public final void enqueue(Walker other) {
-		// Accepts a new entry only while fewer than ten are held; walkers of kind 3 are ignored
-		// without notice.
-		if(queueSize < (queue.length - 1)) {
-			if(other.kind == 3) {
-				return;
-			}
-			queue[queueSize] = other;
-			insertByDistance();
-			queueSize += 1;
+		// Accepts a new entry only while fewer than ten are held; walkers of kind 3, this walker
+		// itself and walkers already in the queue are ignored without notice.
+		if(acceptsIntoQueue(other)) {
+			placeInQueue(other, false);
 		}
 	}
 
 	public final void enqueueSorted(Walker other) {
-		if(queueSize < (queue.length - 1)) {
-			if(other.kind == 3) {
-				return;
-			}
-			queue[queueSize] = other;
+		if(acceptsIntoQueue(other)) {
 			// Sort mode 1 orders by distance only; any other mode sorts by bounds value first.
-			if(Settings.getSortMode() == 1) {
-				insertByDistance();
-			} else {
-				insertSorted();
-			}
-			queueSize += 1;
-		}
+			placeInQueue(other, Settings.getSortMode() != 1);
+		}
+	}
+
+	private boolean acceptsIntoQueue(Walker other) {
+		// The size check comes first so a full queue never looks at other.
+		if(queueSize >= (queue.length - 1)) {
+			return false;
+		}
+		if(other.kind == 3 || other == this) {
+			return false;
+		}
+		return !isQueued(other);
 	}
 
 	/**
@@ -144,6 +178,28 @@
 		queue[i + 1] = other;
 	}
 
+	/**
+	 * Sorts other in with the chosen ordering and keeps queueIndex on the walker it named
+	 * before; a queue that was empty starts again at index 0.
+	 */
+	private void placeInQueue(Walker other, boolean byValue) {
+		Walker current = currentQueued();
+		queue[queueSize] = other;
+		if(byValue) {
+			insertSorted();
+		} else {
+			insertByDistance();
+		}
+		queueSize += 1;
+		queueByValue = byValue;
+		followQueued(current);
+	}
+
+	private void followQueued(Walker current) {
+		int index = indexInQueue(current);
+		queueIndex = index >= 0 ? index : 0;
+	}
+
 	public final void setViewport(MoveEvaluator viewport) {
 		this.viewport = viewport;
 		this.viewport.translate(-offsetX, -offsetY);
@@ -194,10 +250,67 @@
 		queueSize = 0;
 	}
 
+	/**
+	 * Takes other out of the queue and reports whether it was there. Later entries move down one
+	 * slot and the freed slot is cleared. queueIndex keeps naming the same walker; if that walker
+	 * was the one removed, its successor takes over, wrapping to 0 past the end.
+	 */
+	public final boolean dequeue(Walker other) {
+		int index = indexInQueue(other);
+		if(index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	private void removeAt(int index) {
+		int i = index;
+		while(i < queueSize - 1) {
+			queue[i] = queue[i + 1];
+			i += 1;
+		}
+		queueSize -= 1;
+		queue[queueSize] = null;
+		if(index < queueIndex) {
+			queueIndex -= 1;
+		} else if(queueIndex >= queueSize) {
+			queueIndex = 0;
+		}
+	}
+
 	public final void advanceQueue() {
 		// Cycles 0 to queueSize - 1, e.g. with three entries 2 goes back to 0; an empty queue
 		// leaves it at 0.
 		queueIndex = queueIndex < (queueSize - 1) ? queueIndex + 1 : 0;
+	}
+
+	/**
+	 * Re-sorts the queue by current positions with the ordering of the most recent insertion,
+	 * after dropping entries that have become kind 3. queueIndex follows the walker it named, or
+	 * the one that took its place if that walker was dropped.
+	 */
+	public final void refreshQueue() {
+		int i = queueSize - 1;
+		while(i >= 0) {
+			if(queue[i].kind == 3) {
+				removeAt(i);
+			}
+			i -= 1;
+		}
+		Walker current = currentQueued();
+		// Each pass sorts the entry at queue[queueSize] into the already ordered slots below it.
+		int count = queueSize;
+		queueSize = 0;
+		while(queueSize < count) {
+			if(queueByValue) {
+				insertSorted();
+			} else {
+				insertByDistance();
+			}
+			queueSize += 1;
+		}
+		followQueued(current);
 	}
 
 	public final void moveTo(Ball ball) {
